The start-up test only ever looks at the first activity instance. Three things are static and outlive it: the app context handle, the ad SDK's app handle and the SDK's banner container. Nothing checks what happens to them when Android recreates the activity, as it does on a configuration change. The handles could keep pointing at the destroyed instance, or the banner could stay in the dead window, and the suite would still pass.

The suite should also cover a recreated launcher activity. It should confirm that the handles and the banner views move to the new instance and its window.

If no activity answers the launcher intent, the test should fail with a clear message instead of a bare null dereference.

Today the single test resolves the launcher activity through the package manager and builds it with `Robolectric.buildActivity(type, launch).setup()`. It prints the decor view tree. It then asserts that `AppActivity.getContext()` and `Cocos2dJsADSDK.app` are the built instance and that `Cocos2dJsADSDK.bannerContainer`, `bannerSlot` and `closeImg` are attached. Those handles are static. A static reference to an activity is correct only as long as that activity lives, and on Android it does not live long: rotation, locale changes and similar events destroy it and create another. The present test runs one create path and never a second.

So there is a real gap. If the SDK initialises its `app` field only once, or builds `bannerContainer` once and never moves it, the first launch looks fine and this test passes. After a recreation, though, the ad code would talk to a destroyed activity and the banner would hang in a window nobody sees.

Robolectric's `ActivityController` already has `recreate()`. It runs the full pause/stop/destroy sequence on the current instance and then create/start/resume on a fresh one, and `get()` then returns the new instance. I want the controller itself rather than the built activity, because it lets me hold on to the first instance and compare it with the second. I don't try to fake a configuration change by building a second activity from scratch. That would skip the destroy of the first one, and the destroy is exactly the transition that should release or hand over the static state.

The resolution code from the first test has to be shared, so I move it into a private helper that returns the unstarted controller. Each test then calls `setup()` on it. The comment about following the manifest entry moves with it. While the lookup sits in one place, I also guard `resolveActivity` returning null. Today that shows up as a NullPointerException on `launcher.activityInfo`. With `assertNotNull` and a message, the failure says that no activity answers the launcher intent. That is the only difference the first test shows, and its other asserts stay as they are.

The new test asserts `assertNotSame(first, second)`, so it cannot pass trivially if recreation returned the same object. It then asserts that both static handles are `second`. It also checks attachment alone is not enough. A container left in the old decor view would have been detached when the first window went away, so `isAttachedToWindow()` already catches most of that. Comparing `getRootView()` with `second.getWindow().getDecorView()` is stricter, because it ties the banner container and the slot to the new window specifically. `getRootView()` climbs parents until the parent is no longer a View, which for anything inside the window is the decor view. The close icon keeps the same visibility and attachment checks as in the first test.

One case to keep in mind: if the SDK moves a single static container into the new window without removing it from its old parent, `addView` throws during `recreate()`. The test then errors inside the recreate call rather than at an assert. That is still a correct failure, and it points straight at the cause. The new test prints the tree of the second instance too, because when an assert fails the printout is the fastest way to see where the banner views ended up.

With a concrete case: suppose the SDK sets `app` only when it is null. Today the suite passes, because only one instance ever exists. With the new test, `first` and `second` are different objects, and `assertSame(app, Cocos2dJsADSDK.app)` fails with expected `second` and actual `first`. If the app re-registers everything in its create path, both tests pass and both printouts show the slot and close icon under a `FrameLayout`.

The file comment at the top describes a single build-and-print, so it gets a sentence about the recreation test. The new imports are `assertNotNull`, `assertNotSame` and `ActivityController`, all from libraries the file already depends on.

@@ -2,11 +2,14 @@
  * Finds the launcher activity through the package manager the way a launcher would, builds it, and
  * prints its view tree to standard output. It then checks that the banner views and the ad SDK's
  * static handles are in place. The printout is only for reading, and the asserts alone decide the
- * result.
+ * result. A second test recreates the activity, as a configuration change would, and checks that the
+ * static handles and the banner views follow the new instance instead of staying with the destroyed one.
  */
 package org.cocos2dx.cpp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -23,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /** Starts the app as a launcher does and prints the view tree it shows (the README's start). */
 @RunWith(RobolectricTestRunner.class)
@@ -30,13 +34,7 @@
 
     @Test
     public void launcherActivityShowsBannerContainerSlotAndCloseIcon() throws Exception {
-        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launch, 0);
-        // The class name comes from the manifest entry, so the test follows the launcher activity
-        // if the manifest points at another class.
-        Class<? extends Activity> type = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(type, launch).setup().get();
+        Activity activity = launchController().setup().get();
         print(activity.getWindow().getDecorView(), "");
 
         AppActivity app = (AppActivity) activity;
@@ -49,6 +47,39 @@
         assertTrue(app.bannerSlot.isAttachedToWindow());
         assertEquals(View.VISIBLE, app.closeImg.getVisibility());
         assertTrue(app.closeImg.isAttachedToWindow());
+    }
+
+    @Test
+    public void recreatedActivityTakesOverStaticHandlesAndBanner() throws Exception {
+        ActivityController<? extends Activity> controller = launchController().setup();
+        Activity first = controller.get();
+        controller.recreate();
+        Activity second = controller.get();
+        print(second.getWindow().getDecorView(), "");
+
+        assertNotSame(first, second);
+        AppActivity app = (AppActivity) second;
+        assertSame(app, AppActivity.getContext());
+        assertSame(app, Cocos2dJsADSDK.app);
+        // The banner views must hang in the new window, not in the one destroyed with the first instance.
+        assertTrue(Cocos2dJsADSDK.bannerContainer.isAttachedToWindow());
+        assertSame(second.getWindow().getDecorView(), Cocos2dJsADSDK.bannerContainer.getRootView());
+        assertTrue(app.bannerSlot.isAttachedToWindow());
+        assertSame(second.getWindow().getDecorView(), app.bannerSlot.getRootView());
+        assertEquals(View.VISIBLE, app.closeImg.getVisibility());
+        assertTrue(app.closeImg.isAttachedToWindow());
+    }
+
+    /** Builds, but does not start, the activity the manifest names for the launcher intent. */
+    private static ActivityController<? extends Activity> launchController() throws Exception {
+        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+        ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launch, 0);
+        assertNotNull("no activity answers the launcher intent", launcher);
+        // The class name comes from the manifest entry, so the tests follow the launcher activity
+        // if the manifest points at another class.
+        Class<? extends Activity> type = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, launch);
     }
 
     private static void print(View view, String indent) {
